A user who answers a support case with attachments triggers several independent requests: one for the reply and one for each file. Nothing in the contact-us service ties them together, so each caller has to check every status itself. If the connection drops halfway, it is easy to lose track of the reply having already been accepted, and retrying can then post it twice. We want a single way to send a reply together with its files. It should say whether the reply was accepted and which files were not confirmed, so that only those need resending. Existing calls must keep working as they do.

The service offers the pieces of a reply with attachments but not the operation itself. `updateCase` sends the reply and `uploadCaseFile` sends one file under a parent id. Both return `Response<Void>`, so a refusal is only a status in the returned object and does not stop the caller. The header comment says as much: the status is handed back for the caller to check.

That is tolerable for one request, but a reply with three files is four requests. The calls can also end in two quite different ways. The server can refuse one, which shows up as a status, or the connection can break, which surfaces as an `IOException` from the suspend call. A caller that wraps the whole sequence in one `try` block cannot tell, after an exception, whether the reply had already been accepted.

Take a reply to case "c-17" with the files a.png, b.pdf and c.png, where the reply gets 200 and the uploads get 200, 413 and 200. With the present declarations the caller receives four separate `Response<Void>` objects, and the 413 is lost unless the third one is inspected. With the new function the same exchange yields `ReplySent` with a single `FailedCaseFile` that holds the part for b.pdf and the code 413.

Now suppose the reply gets 200 and the connection breaks during a.png. Today the exception leaves `uploadCaseFile`, and straightforward calling code never reaches the other two files. A retry of the whole sequence then sends the reply again. In the new version a.png is recorded with a null code, b.pdf and c.png are still attempted, and the result is `ReplySent`, which tells the caller not to repeat the reply.

The order matters. I send the reply first and stop if it is refused, because files attached to a case without their accompanying reply would confuse whoever handles the case. A 409 on the reply therefore gives `ReplyRejected(409)` and no upload is made. If the reply itself fails with an `IOException`, I let the exception propagate just as `updateCase` does. At that point nobody knows whether the server accepted the reply, and either result type would claim more than is known.

The endpoint that takes several files in one request looks like the obvious candidate for the upload step, but it does not fit. It returns a plain body, so a refusal becomes an `HttpException` for the whole request and the caller cannot learn which file was at fault. The single-file endpoint gives one status per file, which is exactly what a selective retry needs. The price is more round trips. I also extend the comment on the multi-file endpoint so that this difference is stated where someone chooses between the two.

I write the combined operation as an extension function and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's settings for default methods, a body in the interface may be compiled to an abstract method plus a static helper, and Retrofit would then reject the call. Top-level extensions avoid that question and need no change to how the service is created.

The upload loop is a public function of its own, `uploadEachCaseFile`, because the retry needs precisely that part. After a `ReplySent` with failures, the caller maps `failedFiles` to their `file` values and passes them back in with the same id. Keeping the part inside `FailedCaseFile` makes this possible without matching file names. The part's body has to be readable a second time, which holds for bodies built from a file or a byte array but not for one-shot streams, so the comment on the function says so.

A null `code` means that no usable answer arrived, not that the file is certainly missing on the server. The file may have been stored just before the connection broke, so a retry can still duplicate an attachment. I cannot remove that ambiguity on the client, but I document it and keep it distinct from a real status. I catch only `IOException`, so cancellation of the coroutine still ends the loop instead of being recorded as a failed file.

After a broken upload I carry on with the next file. With no network at all, every remaining file then fails in turn, possibly after a wait up to the configured timeout. Stopping at the first break would be quicker in that case, but one large file that times out would then hold back small ones that could go through. Independent results per file are also easier to explain, so I accept the extra waiting.

One assumption needs checking against the backend: I pass the case id as the parent id of the upload. The path sits under `v1/user/cases`, so the parent is probably the case. I pass both arguments by position. `MyCasesRepository` calls `uploadCaseFile` with the argument names `caseId` and `file`, whereas the declaration uses `id` and `body`; that discrepancy deserves its own look, and I leave the declaration alone here.

A test can use a hand-written fake of the service that returns prepared responses. It should pin down that a refused reply leads to no upload, that an empty list of files gives `ReplySent` with an empty `failedFiles`, and that refused and broken uploads are reported in the order of the input with the right codes. It should also check that an `IOException` from the reply reaches the caller, and that files after a broken upload are still sent.

@@ -3,7 +3,8 @@
  * creating, replying to and deleting cases, attaching files, payment options with their
  * transaction history, deposits and additional support. Every call is a suspend function. Those
  * typed with a plain body throw Retrofit's HttpException on a non-2xx status, while those
- * returning Response<Void> hand the status back for the caller to check.
+ * returning Response<Void> hand the status back for the caller to check. The extension functions
+ * below the interface combine such calls, so that a reply and its files give one result.
  */
 package com.fenretia.wallet.contactus.data.network
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ContactUsService {
 
@@ -52,7 +54,7 @@
 
     /**
      * The myCaseId path segment takes the id argument, and only the status matters here because
-     * Void carries no body.
+     * Void carries no body. This sends the reply alone; use [replyWithFiles] when files go with it.
      */
     @PUT("v1/user/cases/{myCaseId}")
     suspend fun updateCase(
@@ -68,7 +70,8 @@
     /**
      * Sends several parts in one request to the files collection and parses a transaction
      * response, unlike the single-part upload below, which posts to file under a parent id and
-     * returns only the status.
+     * returns only the status. The files share one outcome here: a refusal throws HttpException
+     * for the whole request and does not tell which file caused it.
      */
     @Multipart
     @POST("v1/user/cases/{caseId}/files")
@@ -77,6 +80,10 @@
         @Part files: List<MultipartBody.Part>
     ): MyCaseTransactionResponse
 
+    /**
+     * Sends one file, so the status belongs to that file alone. Use [uploadEachCaseFile] to send
+     * several files this way and collect the ones that failed.
+     */
     @Multipart
     @POST("v1/user/cases/{parentId}/file")
     suspend fun uploadCaseFile(
@@ -112,3 +119,60 @@
         const val CONTACT_US_TIMEOUT = 30
     }
 }
+
+/**
+ * Outcome of [replyWithFiles]. It separates a refused reply from an accepted one, because an
+ * accepted reply must not be sent again when only some of its files failed.
+ */
+sealed class CaseReplyResult {
+
+    /** The server refused the reply with the HTTP status [code], so no file was sent. */
+    data class ReplyRejected(val code: Int) : CaseReplyResult()
+
+    /** The reply was accepted. [failedFiles] is empty when every file was accepted as well. */
+    data class ReplySent(val failedFiles: List<FailedCaseFile>) : CaseReplyResult()
+}
+
+/**
+ * A file whose upload was not confirmed. [code] is the HTTP status of the refusal, or null when
+ * the connection failed, in which case the server may still have stored the file.
+ */
+data class FailedCaseFile(val file: MultipartBody.Part, val code: Int?)
+
+/**
+ * Sends the reply and, once it is accepted, its files one by one. An IOException from the reply
+ * itself is thrown to the caller, since it is then unknown whether the reply arrived.
+ */
+suspend fun ContactUsService.replyWithFiles(
+    caseId: String,
+    reply: ReplyMyCaseRequest,
+    files: List<MultipartBody.Part>
+): CaseReplyResult {
+    val response = updateCase(caseId, reply)
+    if (!response.isSuccessful) {
+        return CaseReplyResult.ReplyRejected(response.code())
+    }
+    return CaseReplyResult.ReplySent(uploadEachCaseFile(caseId, files))
+}
+
+/**
+ * Uploads the files in order, going on after a failure, and returns those that failed. They can
+ * be passed in again to retry, provided that their bodies can be read more than once.
+ */
+suspend fun ContactUsService.uploadEachCaseFile(
+    parentId: String,
+    files: List<MultipartBody.Part>
+): List<FailedCaseFile> {
+    val failedFiles = mutableListOf<FailedCaseFile>()
+    for (file in files) {
+        try {
+            val response = uploadCaseFile(parentId, file)
+            if (!response.isSuccessful) {
+                failedFiles.add(FailedCaseFile(file, response.code()))
+            }
+        } catch (e: IOException) {
+            failedFiles.add(FailedCaseFile(file, null))
+        }
+    }
+    return failedFiles
+}
